The blind-box animations are keyed by a quality code, but the link between each code and its asset is written out several times: once as decodes in init, once as a switch returning the decoded entity, and once as a switch returning the file name. Callers pass that entity and that name together, so if the lists ever drift, a box plays one animation when preloaded and a different one when decoded on demand. Adding a new box quality also means touching every copy. One definition of the quality-to-asset mapping should drive preloading, entity lookup and name lookup. Every existing code must keep its current result.

Today the four box animations are handled as four unrelated things. init queues four hand-written decodes for box_n.svga, box_r.svga, box_sr.svga and box_ssr.svga. Each callback writes its own private field, box_n, box_r, box_sr or box_ssr. getBoxDraw then switches on the quality: 20 gives box_r, 30 gives box_sr, 40 gives box_ssr, and everything else falls to box_n. getBoxDrawFileName repeats the same switch, with string literals in place of fields.

Nothing ties these copies together except care. The class documentation asks callers to pass an entity and its file name together into loadBtnAnimationTimes. That method plays the entity if it is there. If not, it decodes fName from assets. So getBoxDraw(q) and getBoxDrawFileName(q) must name the same asset for every q, or the animation a user sees depends on whether the preload has finished. The same pairing is already used with getSingleLoad and getSingleLoadName when loading token animations, so this is a real calling pattern, not a theoretical one.

The cause is structural. A quality's identity lives in two switches plus one decode block and one field. Adding a fifth quality means four coordinated changes, and the compiler checks none of them against the others.

My plan is to describe the box family once, as two parallel static tables. BOX_QUALITIES holds the codes {10, 20, 30, 40}. BOX_FILES holds the matching assets in the same order. A small private boxIndex method finds a quality's position and returns 0 when nothing matches, so index 0, box_n.svga, stays the fallback. The four fields become one final array, boxEntities, sized from BOX_FILES. init loops over BOX_FILES and queues one decode per slot. Each callback writes only its own slot, captured through a final int, and stores the entity on success and null on error, as the old callbacks did. getBoxDraw returns boxEntities[boxIndex(quality)], and getBoxDrawFileName returns BOX_FILES[boxIndex(quality)]. Because both go through the same index, they cannot disagree.

I considered a Map from Integer to file name, or to entity. A HashMap has no order, so the decode loop would no longer follow a known sequence. The fallback would also need its own handling outside the map, and every lookup would box the int. A LinkedHashMap fixes the ordering but still needs a separate default. An enum would also work, but it adds a type for four entries. Two arrays with a linear search are the smallest structure that keeps order, keeps the fallback at a fixed position, and fits the plain style of the rest of the class.

I also keep the anonymous ParseCompletion classes instead of switching to lambdas. Every other decode in init is written that way, and the loop body then reads exactly like its neighbours. The only new detail is the captured slot index.

The decode order matters a little. Decodes go to the pool in the order they are queued, and box_shan.svga is queued right after the box family. The loop walks BOX_FILES from index 0 upward, so the order stays box_n, box_r, box_sr, box_ssr, then box_shan. The old comment saying box_shan and box_btn have their own getters is still true, so I keep that point in the loop's comment. The "奖励盲盒" label stays too.

Two examples with concrete values. For quality 30, the present code returns the field box_sr, filled from box_sr.svga, and the name "box_sr.svga". With the new lines, boxIndex finds 30 at index 2, so getBoxDraw returns boxEntities[2] and getBoxDrawFileName returns BOX_FILES[2], which is "box_sr.svga". The init loop filled slot 2 from that same file. For quality 25, the present switch hits default and gives box_n and "box_n.svga". Now boxIndex scans all four entries, matches none and returns 0, giving boxEntities[0] and "box_n.svga". The results are the same.

Code 10 needs a moment's thought. It used to reach box_n only through the default branch. Now it matches index 0 explicitly. The result is the same, but listing 10 makes the normal quality visible in the table instead of implied by the default. Negative numbers, 0 and anything above 40 still land on index 0. Both methods still return a value for every int and never throw, because boxIndex always returns a valid index.

Concurrency does not change. The array reference is final and set at construction. Slot writes happen in the decode callbacks, as the field writes did before, and reads happen wherever callers invoke getBoxDraw. No visibility guarantee is weaker or stronger than for the other fields. A slot holds null until its decode completes, and null again after a failed decode. That matches the documented behaviour of the other getters, so getBoxDraw can still return null, as its comment says.

The other parts of the file must stay correct. The old getBoxDraw comment about a local shadowing the entity field goes away along with the local. The two method comments now describe the shared table instead of hard-coded cases. The class header claims one field per preloaded animation and one decode per field, which is no longer strictly true, so I reword it to mention the box array. The new field comment states that slot i holds the decode of BOX_FILES[i]. The public signatures of getBoxDraw and getBoxDrawFileName stay the same, and the removed fields were private, so nothing outside the class notices.

I leave the token-type family alone for now, even though it has the same three-way duplication. Its nine entries would make this change much larger, and it can follow the same pattern once this one has settled.

A test should pin down the mapping. For each of 10, 20, 30, 40, 25, 0, -1 and 1000, getBoxDrawFileName must return what the old switch did: box_n.svga, box_r.svga, box_sr.svga, box_ssr.svga, and then box_n.svga for the rest. After init's decodes have completed against real assets, getBoxDraw(q) must be non-null for each code and must equal the entity decoded from getBoxDrawFileName(q). A test should also check that, before init runs, getBoxDraw returns null for every code and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Preloads a set of SVGA animations from the app's assets into memory and hands them out to views.
  * A single shared instance, obtained through getSvageHelper, owns one private field per preloaded
- * animation. Its init method, called directly or through initSvga, points the shared SVGAParser at
- * a small thread pool and starts one asset decode per field; each decode's callback later fills or
- * nulls its field. Getters and the two int-keyed selectors read those fields, so they return null
+ * animation, except the box qualities, which share one array listed in a single table. Its init
+ * method, called directly or through initSvga, points the shared SVGAParser at a small thread
+ * pool and starts one asset decode per field or array slot; each decode's callback later fills
+ * or nulls its slot. Getters and the two int-keyed selectors read that storage, so they return null
  * until the matching decode has finished. The static loadBtnAnimation pair plays an entity on an
  * SVGAImageView and, when given null, decodes the named asset on demand instead.
  */
@@ -53,6 +54,29 @@
      * Built at most once, on the first init; any later init reuses it.
      */
     private ThreadPoolExecutor parserPool;
+
+    /**
+     * The box quality codes, index for index with BOX_FILES. The box decodes in init, getBoxDraw
+     * and getBoxDrawFileName all go through these two tables, so a quality is listed in one place.
+     * Index 0 is the fallback for any code not listed.
+     */
+    private static final int[] BOX_QUALITIES = {10, 20, 30, 40};
+    /**
+     * The asset decoded for each entry of BOX_QUALITIES, and the name getBoxDrawFileName returns.
+     */
+    private static final String[] BOX_FILES = {"box_n.svga", "box_r.svga", "box_sr.svga", "box_ssr.svga"};
+
+    /**
+     * Returns the index of quality in BOX_QUALITIES, or 0 when no entry matches.
+     */
+    private static int boxIndex(int quality) {
+        for (int i = 0; i < BOX_QUALITIES.length; i++) {
+            if (BOX_QUALITIES[i] == quality) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Returns at once and runs init inside a Runnable given to MyExecutor's forBackgroundTasks
@@ -496,52 +520,23 @@
             }
         }, null);
         // 奖励盲盒
-        parser.decodeFromAssets("box_n.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                box_n = videoItem;
-            }
-
-            @Override
-            public void onError() {
-                box_n = null;
-            }
-        }, null);
-        // box_n, box_r, box_sr and box_ssr are read only through getBoxDraw, while box_shan and
-        // box_btn have their own getters.
-        parser.decodeFromAssets("box_r.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                box_r = videoItem;
-            }
-
-            @Override
-            public void onError() {
-                box_r = null;
-            }
-        }, null);
-        parser.decodeFromAssets("box_sr.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                box_sr = videoItem;
-            }
-
-            @Override
-            public void onError() {
-                box_sr = null;
-            }
-        }, null);
-        parser.decodeFromAssets("box_ssr.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                box_ssr = videoItem;
-            }
-
-            @Override
-            public void onError() {
-                box_ssr = null;
-            }
-        }, null);
+        // One decode per entry of BOX_FILES, in table order, each filling its own slot of
+        // boxEntities. These are read only through getBoxDraw, while box_shan and box_btn keep
+        // their own fields and getters.
+        for (int i = 0; i < BOX_FILES.length; i++) {
+            final int slot = i;
+            parser.decodeFromAssets(BOX_FILES[slot], new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    boxEntities[slot] = videoItem;
+                }
+
+                @Override
+                public void onError() {
+                    boxEntities[slot] = null;
+                }
+            }, null);
+        }
         parser.decodeFromAssets("box_shan.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
@@ -633,10 +628,10 @@
     private SVGAVideoEntity nft_repair;//装修进入效果
     private SVGAVideoEntity nft_repair_cz;//重置动画
     private SVGAVideoEntity module_up;//升级后 对应点亮动画
-    private SVGAVideoEntity box_n;//盲盒卡
-    private SVGAVideoEntity box_r;
-    private SVGAVideoEntity box_sr;
-    private SVGAVideoEntity box_ssr;
+    /**
+     * Slot i holds the decode of BOX_FILES[i]; each slot starts null like the fields around it.
+     */
+    private final SVGAVideoEntity[] boxEntities = new SVGAVideoEntity[BOX_FILES.length];//盲盒卡
     private SVGAVideoEntity box_shan;//盲盒闪电
     private SVGAVideoEntity box_btn;//按钮
     private SVGAVideoEntity jiang_pin;//奖品1
@@ -768,29 +763,13 @@
     }
 
     /**
-     * Maps a quality code to one of the four box entities: 20 gives box_r, 30 gives box_sr, 40
-     * gives box_ssr, and every other value, such as 10, 0 or 25, falls to box_n. The result can
-     * still be null if that decode has not finished or has failed.
+     * Maps a quality code to the entity decoded from the matching BOX_FILES entry: 20 gives the
+     * box_r.svga entity, 30 the box_sr.svga one, 40 the box_ssr.svga one, and every other value,
+     * such as 10, 0 or 25, falls to the box_n.svga one. The result can still be null if that
+     * decode has not finished or has failed.
      */
     public SVGAVideoEntity getBoxDraw(int quality){
-        // This local shadows the field entity, so the field holding reward_animation is neither
-        // read nor changed here.
-        SVGAVideoEntity entity;
-        switch (quality){
-            case 20:
-                entity = box_r;
-                break;
-            case 30:
-                entity = box_sr;
-                break;
-            case 40:
-                entity = box_ssr;
-                break;
-            // The default catches every unmatched code, so the method has a result for any int.
-            default:
-                entity = box_n;
-        }
-        return entity;
+        return boxEntities[boxIndex(quality)];
     }
     /**
      * Codes 20 to 90 in steps of ten choose single_20 through single_90, and any other value,
@@ -887,25 +866,11 @@
     }
     /**
      * Returns the asset name that init decodes into the entity getBoxDraw returns for the same
-     * quality, with the same default. For example, 25 gives box_n.svga, just as getBoxDraw(25)
-     * gives box_n.
+     * quality. Both read the same index of the box tables, so they cannot disagree; 25, for
+     * example, gives box_n.svga, just as getBoxDraw(25) gives the box_n.svga entity.
      */
     public String getBoxDrawFileName(int quality){
-        String entity;
-        switch (quality){
-            case 20:
-                entity = "box_r.svga";
-                break;
-            case 30:
-                entity = "box_sr.svga";
-                break;
-            case 40:
-                entity = "box_ssr.svga";
-                break;
-            default:
-                entity = "box_n.svga";
-        }
-        return entity;
+        return BOX_FILES[boxIndex(quality)];
     }
     /**
      * Mirrors getSingleLoad case for case, so one token_type yields a matching entity and file
